A magnetic record with no usable field-strength reading is stored with the value -1. Today that marker leaks out as if it were a measurement. The record description shows "-1.00uT" and the CSV export writes "-1.000" in the magnitude column. Anyone averaging or plotting an exported file gets negative field strengths mixed into real data, and the on-screen description suggests a reading was taken. A record without a reading should say so clearly: a dash in the description and an empty magnitude column in the CSV. Records with real readings must look exactly as they do now.

The record keeps its field strength in a single float, `magnitude`. The comment on that field says parseRecord passes -1 when the magnetic column is not a number. So -1 is a marker for "no reading", but nothing in the class treats it as one. `getHtmlDescription` formats the value unconditionally with `String.format("%.2f", magnitude) + "uT"`. `toCsv` formats it unconditionally with `%.3f` under `Locale.US`. A missing reading therefore becomes "-1.00uT" on screen and "-1.000" in the export, and both are indistinguishable from a bad measurement.

A magnetic field strength is a magnitude, so it is never negative. That gives me a clean test with no new state: any negative value means there is no reading. NaN should count as missing too, because `String.format` would print it as "NaN", and that is no more useful than -1. I want this decision in one place, a public `hasMagnitude()` on the record, so the display and the export cannot drift apart. Callers that currently compare against -1 by hand can use it as well. I also name the marker as a public constant, `NO_MAGNITUDE`, equal to -1f. Code that builds records without a reading then has a name to pass instead of a bare -1. The existing constructor signature stays untouched, so every current `new MagneticRecord(...)` call compiles and behaves the same.

I could store the reading as a nullable Float or add a separate boolean field. I don't want to, because the public constructor takes a primitive float. Callers on the phone, the wear activity and the record factory all pass plain floats, and the factory apparently relies on the -1 convention. Changing the representation would ripple into all of them for no gain. Interpreting the value the record already holds keeps the change inside this class.

For the HTML description, the missing case shows `&ndash;` with no unit. This string is rendered as HTML, so an entity is the natural way to get a proper dash. The "uT" suffix is dropped in that case because "–uT" would still read like a value. I keep the existing label markup exactly as it is, including the missing space after the closing bold tag. The present output for real readings must not shift by a character.

For the CSV, the missing case writes an empty magnitude column. Spreadsheets treat empty cells as blanks rather than as -1, which is the whole point. The column count must not change, since readers locate the magnitude by position. So I keep the same format string and only swap the `%.3f` slot for a `%s` that receives a pre-formatted string. That string is either `String.format(Locale.US, "%.3f", magnitude)` or "". Keeping `Locale.US` on the inner format preserves the dot decimal that the existing comment promises. An empty column is not a number, so according to the field comment, parseRecord turns it back into -1. The round trip through a saved file therefore yields the same record as before. I update the CSV comment to say this.

Here are two examples. With 48.5f, `hasMagnitude()` is true. The description still ends "</b>48.50uT", and the CSV still carries "48.500" in the magnitude slot, identical to today. The existing export test that builds a record with 48.5f keeps its expected output. So does the model test with 48.213f, which still gives "48.213". With -1f, today's description ends "</b>-1.00uT" and the CSV has ",-1.000,". Under the new behaviour, the description ends "</b>&ndash;" and the CSV has ",,", with the column still present but empty.

I leave the toast alone. `getToastText` passes `magnitude` into a resource format string whose placeholder type I can't adjust from here. Passing a string where it probably expects a float conversion would throw at runtime. The toast only appears right after a live save, where a reading normally exists anyway.

Tests should check several things. `hasMagnitude()` should be true for 0f and 48.5f and false for -1f, -0.5f and `Float.NaN`. For a record built with `NO_MAGNITUDE`, `toCsv()` should contain the empty column at the same position as the populated one. Splitting both outputs on commas should yield the same number of fields. Parsing the empty-column line back should yield a record whose `hasMagnitude()` is false. Finally, the existing populated-value expectations should stay byte-for-byte the same.

One edge worth noting is a genuine reading of exactly 0. It stays a real value, because the check is strictly "below zero or NaN". A sensor that reports 0 still exports "0.000" and displays "0.00uT".

@@ -18,13 +18,32 @@
    public static final LoggingMode TYPE = LoggingMode.MAGNETIC;
 
    /**
-    * parseRecord passes -1 here when the magnetic column is not a number.
+    * Marker stored when no field strength was read; parseRecord passes it when the magnetic
+    * column is not a number.
+    */
+   public static final float NO_MAGNITUDE = -1f;
+
+   /**
+    * Shown in the HTML description in place of a value when the record holds no reading.
+    */
+   private static final String NO_MAGNITUDE_HTML = "&ndash;";
+
+   /**
+    * Field strength in uT, or NO_MAGNITUDE when the record holds no reading.
     */
    private float magnitude;
 
    public MagneticRecord(String id, String planeSpec, String rockType, String notes, float magnitude, GpsPoint loc) {
       super(id, planeSpec, rockType, notes, loc);
       this.magnitude = magnitude;
+   }
+
+   /**
+    * Tells whether the record holds a real field strength. A field strength is never negative,
+    * so NO_MAGNITUDE, any other negative value and NaN all count as no reading.
+    */
+   public final boolean hasMagnitude() {
+      return !Float.isNaN(magnitude) && magnitude >= 0f;
    }
 
    @Override
@@ -40,7 +59,7 @@
       descr = descr + "<b>" + context.getString(ResourceIds2.l_plane) + "</b> " + super.getPlaneName()
               + newline + "<b>" + context.getString(ResourceIds2.l_rock) + "</b> " + getRockType()
               + newline + "<b>" + context.getString(ResourceIds2.l_magnitude) +"</b>"
-              + String.format("%.2f", magnitude) + "uT";
+              + (hasMagnitude() ? String.format("%.2f", magnitude) + "uT" : NO_MAGNITUDE_HTML);
       String headerHtml = getHeaderHtml(dipFile);
       // Custom-field values and notes are appended only when non-empty, so no stray line breaks
       // are added.
@@ -65,10 +84,12 @@
    public final String toCsv() {
       String headerValues = getHeaderValuesCsv();
       // Locale.US always writes a dot decimal, which Float.parseFloat can read back: 48.5 becomes
-      // "48.500".
-      return String.format(Locale.US, "%s,%s,%s,,,,,,,%.3f," +
+      // "48.500". A record without a reading leaves the column empty; that is not a number, so
+      // parseRecord reads it back as NO_MAGNITUDE.
+      String magnitudeCsv = hasMagnitude() ? String.format(Locale.US, "%.3f", magnitude) : "";
+      return String.format(Locale.US, "%s,%s,%s,,,,,,,%s," +
                       "%s,%s,%s%s",
-              super.getRecordId(), TYPE, super.getLocationCsv(), magnitude,
+              super.getRecordId(), TYPE, super.getLocationCsv(), magnitudeCsv,
               super.getPlaneSpec(), super.getRockType(), super.getNotes(), headerValues != null ? "," + headerValues : "");
    }
 }
